The record-list content object is built with a `changed` argument, but it drops that value. Every call to `h` hands `ObservationResultScreen` an int made from the constant 1, whatever flags the object was built with. Any state bits the builder passes in are lost on each later call, so the screen always gets the same bare value. When `h` runs, the screen should get the flags supplied at construction, with the low bit still set as it is today. This should hold for every `kind`. The comments that describe the old behaviour need to match the new one.

The class is a small adapter. Its constructor takes the session host, the record list, the select callback, nine actions, a content lambda, an int called `changed` and an int called `kind`. It keeps everything except `changed`. When `h` is called, it casts the first argument to `R0.o_2`. It then calls `ObservationScreensKt.ObservationResultScreen` with the stored references, the cast object and an int named `forceInt`. In both switch branches that int is `R0.b_2.y(1)`.

The problem is that `changed` is accepted and then thrown away. The constructor's own comment says so plainly: "the changed argument is not kept in a field". The comment in case 0 confirms the effect: the int handed on is always `R0.b_2.y(1)`, whatever the caller passed. So a builder that supplies a flag word gets no use from it. The value reaching the screen does not depend on anything given at construction. That is a logic bug, not a style point. The parameter exists so that the later call can carry the original flags, and today the call never does.

I could read the constant 1 as deliberate, but I don't think it is. The parameter sits in the signature next to `kind`, which is kept and used. Dropping `changed` while passing a fixed value that looks like a single flag bit fits a forgotten field better than a design choice. The fix is to keep `changed` and pass `changed | 1` on to `R0.b_2.y`. OR-ing in 1 keeps the bit that every call sets today, so that part of the value does not change. Any other bits the builder supplied now travel with it.

The other option the code suggests is to use the `$force` argument of `h` as the source of the flags. I reject that. The existing comment treats `$force` as something the screen call ignores ("whatever the caller passed"). The value that belongs to this object is the one handed to its constructor, not one that varies per call to `h`. Mixing in `$force` would make the result depend on the caller of `h` in a new way, which the task does not ask for. So `$force` stays unused, as it is now.

Concretely, I add a `public final int changed` field next to `kind`, in the same style as the other public final fields. I assign it in the constructor next to `this.kind = kind`. Then I change `forceInt` in both switch branches to `R0.b_2.y(changed | 1)`. Both branches need the change. The comment says every `kind` leads to the same call, and fixing only case 0 would leave the default branch with the old fixed value. That would quietly make the two kinds differ.

Three comments become false and must be mended. The header says each call to `h` reuses the same stored references. I extend it to say that the flag word from construction is passed on too. The constructor's Javadoc ends with "the changed argument is not kept in a field", which is no longer true. I rewrite that clause but keep the warning about `contentLambda` coming before `actionI`. The comment in case 0 says the int is always `R0.b_2.y(1)`. I update it to describe `changed | 1` and to say that `$force` still plays no part. The comment about returning `kotlin.Unit.INSTANCE` stays, since the return is untouched.

Example one: an object built with `changed = 0` and `kind = 0`. Today `h` passes `R0.b_2.y(1)`. With the fix it passes `R0.b_2.y(0 | 1)`, which is `R0.b_2.y(1)`. The screen gets exactly what it gets now, so builders that pass zero see no difference.

Example two: an object built with `changed = 6` and `kind = 3`, which lands in the default branch. Today `h` still passes `R0.b_2.y(1)`, and the 6 is gone. With the fix it passes `R0.b_2.y(6 | 1)`, which is `R0.b_2.y(7)`. Bits 1 and 2 from the builder now reach the screen alongside the bit that was always set. A value that already has bit 0, such as 5, passes through as 5, because OR-ing with 1 leaves it alone.

Edge cases are few. A negative `changed` still yields a well-defined int after OR-ing with 1, and the expression cannot overflow. The cast of `$composer` to `R0.o_2` still throws `ClassCastException` on a wrong type, exactly as now. The order of arguments to `ObservationResultScreen` is unchanged, and so is the constructor signature. Existing callers compile as before and keep passing `changed` in the same position. The new field is public, which matches every other field here. It adds to the class's surface but removes nothing anyone relies on.

Nothing else in this class has to change. Whether the screen makes use of the extra bits is its own concern. Probably it reads them, since it takes the int at all, but that still has to be checked on the screen's side. The `kind` switch keeps both branches. Merging them would be a separate tidy-up, unrelated to this fault, so I leave the duplication and apply the same fix to each branch.

A test should build the object with `changed = 0` and with a nonzero value such as 6, under both `kind = 0` and another kind. It should assert that `ObservationResultScreen` receives `R0.b_2.y(1)` in the first case and `R0.b_2.y(7)` in the second. It should also check that `h` still returns `kotlin.Unit.INSTANCE` and that passing different `$force` values does not alter what reaches the screen.

@@ -3,7 +3,8 @@
  * The constructor stores the session host, the record list, a select callback, nine action
  * callbacks and a content lambda. h later passes all of them on, together with the cast first
  * argument. Each call to h reuses the same stored references, so the screen always gets the
- * objects that were supplied at construction.
+ * objects that were supplied at construction. The changed flags given to the constructor are
+ * kept as well and handed on with the low bit set, so they are no longer lost between calls.
  */
 package app.observation.ui;
 
@@ -32,9 +33,15 @@
     public final int kind;
 
     /**
+     * Flag word supplied at construction. h passes it on, with bit 0 always set, so the screen
+     * sees the same flags the builder of this object supplied.
+     */
+    public final int changed;
+
+    /**
      * Parameter order puts contentLambda before actionI, the same order in which
      * ObservationResultScreen receives them, so callers must keep that order when building this
-     * object; the changed argument is not kept in a field.
+     * object; the changed argument is kept in {@link #changed} so that h can pass it on.
      */
     public RecordListContent(
             AnalysisSessionState host,
@@ -53,6 +60,7 @@
             int changed,
             int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.host = host;
         this.recordList = recordList;
         this.onSelect = onSelect;
@@ -74,10 +82,10 @@
         switch (kind) {
             case 0: {
                 // The first argument must be an R0.o_2 or the cast throws ClassCastException, and
-                // the int handed on is always the result of R0.b_2.y(1), whatever the caller
-                // passed.
+                // the int handed on is the result of R0.b_2.y(changed | 1), built from the flags
+                // given at construction; the $force argument still plays no part in it.
                 R0.o_2 composable = (R0.o_2) $composer;
-                int forceInt = R0.b_2.y(1);
+                int forceInt = R0.b_2.y(changed | 1);
                 ObservationScreensKt.ObservationResultScreen(
                         host, recordList, onSelect, actionA, actionB,
                         actionC, actionD, actionE, actionF,
@@ -89,7 +97,7 @@
             }
             default: {
                 R0.o_2 composable = (R0.o_2) $composer;
-                int forceInt = R0.b_2.y(1);
+                int forceInt = R0.b_2.y(changed | 1);
                 ObservationScreensKt.ObservationResultScreen(
                         host, recordList, onSelect, actionA, actionB,
                         actionC, actionD, actionE, actionF,
